When the stored advertising id is zeroed, the report step looks up a fresh one and keeps whatever comes back. A null or empty result replaces the stored id, and since only a zeroed id triggers a lookup, this step never tries again. The same happens if handing the id to a report type fails midway: the new id is already stored, so the other type is never caught up here. Only a real id should be accepted, and it should count as stored only once every report type has it. Otherwise the stored id should stay as it was, with a warning logged, and reporting should still go ahead.

The refresh starts only when HaTrackerImplWithoutUdId.oaid is non-null and equal to the zeroed string. That makes the zeroed value more than a placeholder: it is the only sign this body has that a real id is still missing. Whatever happens inside the try block should therefore leave that sign in place until a real id has been obtained and handed out. The present code does not do this, because it assigns info.id to the shared field straight away and looks at nothing first.

The first way this goes wrong is an unusable answer. Suppose the stored id is zeroed and the lookup returns an Info whose id is null. The present lines set oaid to null, then call setOaid(0, null) and setOaid(1, null). On the next run the condition fails at its null check, so no further lookup is made from here. An empty string ends the same way by a different route: it is not null, but it is not equal to the zeroed string either. One bad answer thus switches off the recovery the block exists for.

The second way is about order. The field is assigned before either setOaid call. If setOaid(0, id) throws, the catch block logs the problem, but oaid already holds the new id. Type 1 has not received it, and the next run sees an id that is not zeroed and skips the block. If the throw comes from the second call instead, type 0 has the new id and type 1 does not, and again nothing here repairs it. The exception is handled, yet the state left behind claims that the work is finished.

I fix both by making the assignment to oaid the last step of a successful refresh. A fetched id is checked first, then given to each report type, and only then stored. If the check fails or a write throws, this body does not touch the field, so the condition is still true on the next run. I considered widening the condition to treat a null stored id as a reason to fetch as well. That would also change what happens when no id has been set at all, which is probably a separate startup state, and it would not help with the half-finished write. Protecting the value that triggers the retry is narrower and covers both cases.

I also considered repeating the lookup at once within the same run. A service that has just answered with nothing useful will probably give the same answer a moment later, and this body runs straight through without suspending, so a pause between tries would hold up whatever it runs on. RefreshTaskRunnable launches this body on a scope built from AppConstants.handler, which is one more reason not to linger. Leaving the retry to the next launch costs nothing extra.

An id counts as usable when it is non-null, non-empty and not the zeroed string. The last part matters because the lookup can plausibly return the zeroed value again. Today that value is written to both report types and stored over itself. With the new check it is not handed out again, and the stored id is already that value, so the next run still tries. The report types have probably received the zeroed id already through whatever set it first; that is worth confirming in the tracker. The string is now needed for two comparisons, so I give it one named constant to keep them from drifting apart.

For a worked example, take a stored zeroed id and a lookup that returns "abc". Before and after, types 0 and 1 both receive "abc" and oaid ends as "abc"; only the moment of storing moves. Now let the write for type 1 throw. Today oaid is "abc" and the next run skips the lookup. With the new order oaid is still zeroed, the next run fetches again and writes to type 0 a second time. That repeat is harmless as long as setOaid simply replaces a value, which I expect but should check, together with whether setOaid itself reads the shared field.

The writes go over reportTypes, the same collection the reporting loop uses, so the two cannot disagree about which types exist. An unusable answer gets its own warning, because no exception is raised for it and the catch block would never mention it. The existing verbose line and the exception message keep their text. Two comments need correcting, since they describe the old handling of the id.

A test should start from a zeroed stored id and pin down four outcomes: a real id reaches both types and is stored; null, empty and zeroed answers leave the field alone with no setOaid call; a throw from the second write leaves the field zeroed; and a following run performs the lookup again. In every case onReportNew should still be called for each type when an analytics instance exists, because a failed refresh must not cost the report.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda body that reports analytics events for report types 0 and 1 through
  * HaTrackerImplWithoutUdId's shared analytics instance. Before reporting, it fetches a new
- * advertising id when the stored one matches a fixed zeroed string, writes that id to both report
- * types through setOaid, and logs the outcome. create builds a fresh instance and invoke runs it
- * at once with Unit; the body has no suspension points and returns Unit.
+ * advertising id when the stored one matches a fixed zeroed string. A usable id is written to both
+ * report types through setOaid and stored only after that. An unusable id or a failure is logged
+ * and leaves the stored id zeroed, so the next run fetches again. create builds a fresh instance
+ * and invoke runs it at once with Unit; the body has no suspension points and returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 @DebugMetadata(c = "com.hihonor.hosmananger.track.domain.hatracker.HaTrackerImplWithoutUdId$mReportRunnable$1$1", f = "HaTrackerImplWithoutUdId.kt", l = {}, m = "invokeSuspend")
 public final class ReportEventContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Stands for a missing advertising id. While it is the stored id, every run tries to fetch a
+    // real one.
+    private static final String ZEROED_OAID = "00000000-0000-0000-0000-000000000000";
 
     public ReportEventContinuation(Continuation<? super ReportEventContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -53,20 +58,30 @@
         Object[] args = new Object[0];
         LogUtils4.Companion.warn(msg, Arrays.copyOf(args, args.length));
         // Only a zeroed advertising id is fetched again before reporting.
-        if (HaTrackerImplWithoutUdId.oaid != null && Intrinsics.areEqual(HaTrackerImplWithoutUdId.oaid, "00000000-0000-0000-0000-000000000000")) {
+        if (HaTrackerImplWithoutUdId.oaid != null && Intrinsics.areEqual(HaTrackerImplWithoutUdId.oaid, ZEROED_OAID)) {
             try {
-                // The lookup uses the app context and argument 2; any exception is caught and
-                // logged, and reporting still goes ahead with the old id.
+                // The lookup uses the app context and argument 2; any exception from it or from the
+                // writes below is caught and logged, the new id is not stored, and reporting still
+                // goes ahead.
                 HnAdvertisingIdClient.Info info = HnAdvertisingIdClient.getHnAdInfo(AppContext.getContext(), 2);
                 String msg2 = "hos_manager_" + "track: HaTrackerImplWithoutUdId reportEvent getOaId=" + info.id;
                 Object[] args2 = new Object[0];
                 LogUtils4.Companion.verbose(msg2, Arrays.copyOf(args2, args2.length));
                 String id = info.id;
-                HaTrackerImplWithoutUdId.oaid = id;
-                // Both report types get the same fetched id, which is also kept in the shared oaid
-                // field.
-                haTrackerImplWithoutUdId.setOaid(0, id);
-                haTrackerImplWithoutUdId.setOaid(1, HaTrackerImplWithoutUdId.oaid);
+                if (isUsableOaid(id)) {
+                    // Every report type gets the fetched id before it is kept in the shared oaid
+                    // field. If a write throws, the field is not updated and the next run fetches
+                    // again.
+                    for (Object reportType : reportTypes) {
+                        haTrackerImplWithoutUdId.setOaid(((Number) reportType).intValue(), id);
+                    }
+                    HaTrackerImplWithoutUdId.oaid = id;
+                } else {
+                    // Storing an unusable id would end the retries, so the zeroed one is kept.
+                    msg = "hos_manager_" + "track: HaTrackerImplWithoutUdId reportEvent getOaId unusable, keep stored oaid";
+                    args = new Object[0];
+                    LogUtils4.Companion.warn(msg, Arrays.copyOf(args, args.length));
+                }
             } catch (Exception exception) {
                 errorMessage = SystemUtils2.appendException(exception, RecallUtils.newStringBuilder("track: HaTrackerImplWithoutUdId reportEvent getHnAdInfo errorMessage "));
                 msg = "hos_manager_" + errorMessage;
@@ -85,4 +100,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsableOaid(String id) {
+        // The lookup can succeed and still bring back no id, an empty one or the zeroed one.
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(id, ZEROED_OAID);
+    }
 }
